The intent lookups count every installed activity that matches, disabled ones included. A yes therefore does not mean the activity can be opened, and the application lookup may return one whose activity is switched off. Callers about to launch something need to ask the narrower question: is there a match that this app could really start? Disabled activities, activities private to another app, ones guarded by a permission we lack, and ones an implicit start would never pick should then not count. Offer this on all four lookups, from Kotlin and Java. Existing calls must keep compiling and keep their present answers.

Both real queries here, in resolveApplicationInfo and canResolveIntent, go to queryIntentActivities with MATCH_DISABLED_COMPONENTS and take whatever comes back. The comment in the first one already admits the consequence: a match does not prove the activity can be started. isIntentAvailable and canHandleIntent simply forward to canResolveIntent, so they share the limitation, although the KDoc on isIntentAvailable reads as if a yes meant some activity can handle the intent.

The broad answer is not wrong in itself. It suits a caller that wants to know whether a component is installed at all, perhaps to offer to enable it. What is missing is a way to ask the other question. Callers elsewhere in the program use isIntentAvailable as a gate before going on with an intent, and some of those probably launch it afterwards, so the difference matters to them.

I don't want to change the flag for everyone. Dropping MATCH_DISABLED_COMPONENTS outright would turn some present yes answers into no, and I can't tell from this code which callers rely on them. So the narrower question becomes an opt-in: a startableOnly parameter that defaults to false and sits last in each of the four signatures. Java code also calls these functions with two arguments, and a Kotlin default alone does not give Java a two-argument form, so each function needs @JvmOverloads beside @JvmStatic.

Next is what startable has to mean. Leaving disabled components out is only the first part. An activity in another application that is not exported still matches an intent naming its component, yet starting it is refused. The same goes for an activity guarded by a permission this app does not hold. And an implicit start resolves only activities whose filter declares the default category, while a plain query also lists those without it. If I handled only the disabled case, the option would still say yes to activities that cannot be opened, which is the same trap with a smaller opening.

Two of these conditions the package manager can handle itself. Querying with MATCH_DEFAULT_ONLY, and without MATCH_DISABLED_COMPONENTS, leaves out disabled activities and, for implicit intents, those lacking the default category. An intent that names its component is looked up directly, so the default-category rule does not get in its way. The other two conditions need a look at each ActivityInfo: an activity passes if it runs under our own uid, or if it is exported and its permission is either absent or granted to us. I compare uids rather than package names because the platform lets an app start private activities of any package sharing its uid. checkSelfPermission is safe to use, since MATCH_DISABLED_COMPONENTS already assumes a newer API level than it does.

The two lookups currently build the same query separately. With two modes, that duplication would mean writing the mode switch and the filter twice, so I put them in one private function, queryActivities, with the per-activity rule in isStartable. Both lookups then differ only in what they do with the list. The remark about matches not proving startability moves to the branch where it still holds, and the header sentence saying disabled activities are included has to mention both modes.

Take an implicit intent whose only match is a disabled activity. Today the query returns one entry and canResolveIntent gives true. With the option left out, the same flag is used and the answer is still true. With startableOnly set to true, the package manager returns an empty list and the answer is false. A null intent gives false before any query in either mode.

The application lookup gains something more than a yes or no. Suppose the package manager lists two matches: first a disabled activity in one application, then an enabled, exported one without a permission in another, declaring the default category. At present resolveApplicationInfo takes entry zero and returns the first application, whose activity cannot be opened. With startableOnly it returns the second one. Filtering keeps the package manager's order, so among startable matches the first still wins.

There are limits I accept. The answer is a snapshot: an app can be disabled or removed between the check and the start, so a launching caller still has to cope with failure. The result also depends on the identity of the app asking, which is right here because the same app does the starting. Package visibility rules filter the query in both modes, and the option does not change that.

Tests should pin the default first: two-argument calls, including from Java, still count a disabled match. With the option on, one case per reason makes sense: disabled, private to another uid, guarded by a missing permission, and implicit without the default category each give false, while an unexported activity of our own named by component gives true, as does a guarded one once the permission is granted. A further case with a disabled match ahead of a startable one should check that resolveApplicationInfo skips to the latter. isIntentAvailable and canHandleIntent need only a check that they pass the option through.

@@ -1,5 +1,6 @@
 /*
- * Answers whether installed activities, disabled ones included, match an intent, and starts
+ * Answers whether installed activities match an intent, counting either all of them, disabled ones
+ * included (the default), or only those this app could start, and starts
  * activities for a result without a launcher registered in advance: each call registers a one-off
  * key with the activity's result registry and unregisters it after the result or when the activity
  * is destroyed, whichever comes first.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -22,15 +24,14 @@
 
 object IntentUtil {
 
+    /**
+     * The application of the first activity that matches the intent, or null if there is none.
+     * With startableOnly, activities this app could not start are passed over.
+     */
     @JvmStatic
-    fun resolveApplicationInfo(context: Context, intent: Intent): ApplicationInfo? {
-        val packageManager = context.packageManager
-        // MATCH_DISABLED_COMPONENTS counts disabled activities too, so a match does not prove the
-        // activity can be started.
-        val resolveInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DISABLED_COMPONENTS
-        )
+    @JvmOverloads
+    fun resolveApplicationInfo(context: Context, intent: Intent, startableOnly: Boolean = false): ApplicationInfo? {
+        val resolveInfoList = queryActivities(context, intent, startableOnly)
         if (resolveInfoList.size > 0) {
             // With several matches, only the first entry's application is returned.
             return resolveInfoList[0].activityInfo.applicationInfo
@@ -40,15 +41,12 @@
     }
 
     @JvmStatic
-    fun canResolveIntent(context: Context, intent: Intent?) : Boolean{
+    @JvmOverloads
+    fun canResolveIntent(context: Context, intent: Intent?, startableOnly: Boolean = false) : Boolean{
         if(intent == null){
             return false
         }
-        val packageManager = context.packageManager
-        val resolveInfoList = packageManager.queryIntentActivities(
-             intent ,PackageManager.MATCH_DISABLED_COMPONENTS
-        )
-        return resolveInfoList.isNotEmpty()
+        return queryActivities(context, intent, startableOnly).isNotEmpty()
     }
 
 
@@ -86,12 +84,43 @@
 
     /** Whether some activity can handle the intent (same check as canResolveIntent). */
     @JvmStatic
-    fun isIntentAvailable(context: Context, intent: Intent?): Boolean = canResolveIntent(context, intent)
+    @JvmOverloads
+    fun isIntentAvailable(context: Context, intent: Intent?, startableOnly: Boolean = false): Boolean =
+        canResolveIntent(context, intent, startableOnly)
 
     @JvmStatic
-    fun canHandleIntent(context: Context, intent: Intent?): Boolean = canResolveIntent(context, intent)
+    @JvmOverloads
+    fun canHandleIntent(context: Context, intent: Intent?, startableOnly: Boolean = false): Boolean =
+        canResolveIntent(context, intent, startableOnly)
 
     @JvmStatic
     fun startForResult(activity: ComponentActivity, intent: Intent, callback: (result: ActivityResult) -> Unit) =
         startActivityForResult(activity, intent, callback)
+
+    /**
+     * Activities matching the intent, in the package manager's order: all of them, disabled ones
+     * included, or with startableOnly just those this app could start.
+     */
+    private fun queryActivities(context: Context, intent: Intent, startableOnly: Boolean): List<ResolveInfo> {
+        val packageManager = context.packageManager
+        if (!startableOnly) {
+            // MATCH_DISABLED_COMPONENTS counts disabled activities too, so a match does not prove
+            // the activity can be started.
+            return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
+        }
+        // An implicit start only considers activities with the default category; disabled ones are
+        // left out because MATCH_DISABLED_COMPONENTS is not set.
+        return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { isStartable(context, it.activityInfo) }
+    }
+
+    private fun isStartable(context: Context, activityInfo: ActivityInfo): Boolean {
+        // Activities under our own uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        val permission: String? = activityInfo.permission
+        return activityInfo.exported && (permission == null ||
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
+    }
 }
